The test harness can only accept a message dialog with its first option, such as Yes or the first custom button. Tests cannot decline or cancel a prompt to check what the browser does then. Tests need a way to pick another answer.

Today answerDialog polls the showing windows and takes the first showing JDialog. It treats the first child of the content pane as a JOptionPane and reads its message. It then calls pane.setValue with JOptionPane.YES_OPTION when getOptions() is null, and with getOptions()[0] otherwise, before disposing the window. The choice of answer is fixed in that one line. So every test that meets a confirmation prompt follows the accepting branch, and the No or Cancel branches of the browser's prompts go untested.

I keep answerDialog() exactly as it is for current callers, which use it only to read the message. I make it delegate to a new answerDialog(int index). The index is the natural parameter because the method already indexes the options array. For a pane without custom options, the standard constants line up with indices: YES_OPTION is 0, NO_OPTION is 1 and CANCEL_OPTION is 2. So setting Integer.valueOf(index) covers that case without a separate lookup. I prefer this to matching on button labels, which depend on the look and feel and on localisation.

For index 0 the new code sets Integer 0 on a pane without options, which is what the autoboxed YES_OPTION gives now. On a pane with options it sets options[0]. So answerDialog() behaves as before. With index 1 on a plain yes/no prompt, the pane gets 1, which is NO_OPTION.

A bad index must fail clearly instead of behind a bare ArrayIndexOutOfBoundsException. Before anything is set or disposed, I check the index against options.length, or against CANCEL_OPTION + 1 when there are no custom options. On a bad index I throw IllegalArgumentException naming the index and the message. That throw happens inside the callable, so edt rethrows it and the polling loop ends at once rather than running on to "no dialog". A negative index is rejected the same way. I also update the comment beside setValue so it describes the index instead of the first option. A test should answer a delete confirmation with 1 and assert that the file still exists and that no command was printed.

@@ -199,6 +199,15 @@
 
     /** Waits for a message dialog, answers it with its first option and returns its message. */
     public static String answerDialog() throws Exception {
+        return answerDialog(0);
+    }
+
+    /**
+     * Waits for a message dialog, answers it with the option at index and returns its message.
+     * For a pane without custom options, 0, 1 and 2 stand for YES_OPTION, NO_OPTION and
+     * CANCEL_OPTION.
+     */
+    public static String answerDialog(int index) throws Exception {
         // Polls up to 100 times, 100 ms apart, then fails with "no dialog".
         for (int i = 0; i < 100; i++) {
             String text = edt(() -> {
@@ -208,9 +217,15 @@
                         // content pane is a JOptionPane.
                         JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
                         String message = String.valueOf(pane.getMessage());
-                        // A pane without custom options is answered with YES_OPTION; otherwise its
-                        // first option is chosen.
-                        pane.setValue(pane.getOptions() == null ? JOptionPane.YES_OPTION : pane.getOptions()[0]);
+                        // A pane without custom options is answered with the index itself, which
+                        // matches YES_OPTION, NO_OPTION or CANCEL_OPTION; otherwise the option at
+                        // index is chosen. A bad index fails at once and leaves the dialog open.
+                        Object[] options = pane.getOptions();
+                        int count = options == null ? JOptionPane.CANCEL_OPTION + 1 : options.length;
+                        if (index < 0 || index >= count) {
+                            throw new IllegalArgumentException("no option " + index + " in " + message);
+                        }
+                        pane.setValue(options == null ? Integer.valueOf(index) : options[index]);
                         window.dispose();
                         return message;
                     }
